Every dialog built on the shared dialog base class dims the screen behind it exactly as the theme decides, and a subclass has no way to change that. Some dialogs, such as a light prompt or a bottom panel, need a softer dim or none at all. Subclasses should be able to choose the dim level behind their window, and dialogs that make no choice should look exactly as they do now.

In `onStart` the base class takes the dialog's window and configures it. It makes the background transparent, sets gravity and the width/height layout, and applies an animation when `getAnim()` returns something other than 0. The dim behind the window is never touched, so it always comes from the dialog theme. A subclass could reach into `getDialog().getWindow()` itself, for example in `initView`, where the dialog already exists and the base `onStart` never touches the dim. It would also need to repeat that code in each dialog. The base class already offers `getAnim()` as an overridable hook for exactly this kind of per-dialog window tweak.

I follow the same pattern: a protected `getDimAmount()` hook next to `getAnim()`. A negative return value means "leave the theme alone", and that is the default, so the existing subclasses change in no way. I considered a fourth constructor argument, but every subclass calls the three-argument constructor today, and an overload just for this would be clumsier than a hook. The hook also mirrors how `getAnim()` uses 0 as its "no change" value. For dim, 0 is a meaningful value (no dim), so "no change" needs a different marker, and a negative number is the natural choice.

In `onStart`, after the animation line, I read the hook once. A value of exactly 0 clears `FLAG_DIM_BEHIND`, so the screen behind is not darkened at all. Clearing the flag is cleaner than leaving it set with a zero amount. A positive value adds the flag and calls `setDimAmount` with the value capped at 1, because the window only accepts 0 to 1. Adding the flag explicitly keeps this working even if a theme has turned dimming off. The flag constant needs an import of `android.view.WindowManager`, next to the existing `Window` import.

Some examples. A dialog that does not override the hook gets -1, neither branch runs, and the window keeps the theme's dim, the same as today. A dialog returning 0.3f currently gets whatever the theme sets; with the hook it gets the flag added and a dim of 0.3. A dialog returning 0f gets the dim flag cleared and a fully visible background. A value of 1.5f is capped to 1. A NaN fails both comparisons and is treated like the default. Since `onStart` runs again each time the dialog comes back to the foreground, the setting is reapplied after a restart. That matches how gravity and layout are handled there already.

A test should cover three cases on a subclass: the default leaves the window's dim flag and amount as the theme gives them; 0 clears `FLAG_DIM_BEHIND`; and a value above 1 ends up as exactly 1 in the window attributes. The javadoc on the hook states the range and the meaning of negative values, so subclass authors do not have to read `onStart` to use it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,14 @@
         return 0;
     }
 
+    /**
+     * Dim amount behind the window, from 0 (no dimming at all) to 1 (fully dark); larger values
+     * are capped at 1. A negative value keeps the dim of the theme.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,13 @@
         window.setLayout(mMatchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (getAnim() != 0) window.setWindowAnimations(getAnim());
+        float dimAmount = getDimAmount();
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     public void show(FragmentManager manager) {
